The category list can only be filled once the fragment's view has been set up. Setting the categories any earlier crashes, so every caller has to know the fragment's internal timing. If the same fragment sets up its view again, the grid comes back empty until someone supplies the categories a second time.

Callers should be able to set the categories at any moment. The most recent list and position should appear as soon as the grid is ready, and again whenever the grid is rebuilt. Setting them on a grid that is already up must work as it does today.

setCategories does one thing today: it calls adapter.setCategories(categories, position). The adapter field has no initial value and is assigned only in initViews, so the method depends on a lifecycle step the caller doesn't control. The class comment admits this, saying setCategories works only after initViews. That makes it a documented restriction, but an awkward one, because a caller holding the fragment has no way to ask whether it is ready.

The second half of the problem has the same cause. initViews builds a new UperCategoryAdapter every time it runs and attaches it to mCategoryGridView. The list lives only in the adapter it was handed to, because the fragment keeps no copy of the reference. If the same fragment instance goes through view setup twice, which can happen when a fragment is detached and attached again, the second adapter starts without the categories the first one was given.

So the fragment itself should remember what it was last asked to show. I keep the list and the position in two fields, and setCategories writes them before doing anything else. If an adapter exists, the values go to it immediately. If not, they wait. initViews then hands over whatever is remembered once the new adapter is attached to the grid.

A simpler variant would hold the values only while no adapter exists and drop them after delivery. That cures the early call but leaves the rebuilt grid empty. It also has a hole: once a view has been torn down, the adapter field still points at the old adapter, so a call in that gap would go to an object no longer on screen and be forgotten. Remembering the last request in every case covers both. Creating the adapter at field initialisation is another option, but it moves construction ahead of view setup, and I would have to check that the adapter's constructor tolerates that.

Take the titles "A", "B", "C" with position 1, set before initViews. Under the present lines adapter is null and the call throws a NullPointerException. Under the new lines the call returns normally, and initViews later passes the same three titles and 1 to the adapter. If the call comes after initViews, the adapter receives the list and 1 straight away in both versions. If initViews then runs again, the new adapter gets nothing at present, whereas with the change it gets the three titles and 1.

Some details need care. In initViews I hand the values over only when the remembered list is not null, so a fragment that was never given categories still starts with an untouched adapter. The list is kept by reference and not copied, since the adapter is already given the caller's own list. Handing over after setAdapter keeps the order that working callers already have: grid attached first, categories second. The adapter probably refreshes itself when it receives a list, but it is still worth checking that it needs nothing from the fragment that is only available after initViews returns.

There is a limit to accept. The remembered position is the one last passed to setCategories, not wherever the user has since moved in the list. Following the user's movement would be a separate feature, so the field comment says plainly what the value means. The values also live only as long as the fragment instance. UperActivity passes its titles and position through setCategories, and since the signature stays the same, that call needs no adjustment.

Tests should pin down four cases: categories set before view setup reach the adapter with the same list and position; two early calls deliver only the later one; categories set after setup arrive immediately; and a second run of initViews fills the new adapter from the last call. A fragment with no categories set should go through initViews without the adapter receiving a list. The class comment and the method comment both describe the old restriction, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list of categories in a vertical grid and remembers which child had focus.
- * The adapter is created in initViews, so setCategories works only after that. Pressing right or
+ * The adapter is created in initViews, but setCategories may be called at any time: the last list
+ * and position are kept here and handed to every adapter that initViews creates. Pressing right or
  * back while the fragment holds focus records the focused child and consumes the key, and
  * restoreFocus later returns focus to that child.
  */
@@ -28,13 +29,31 @@
     UperCategoryAdapter adapter;
     private View oldFocusView;
 
+    /**
+     * The list last passed to setCategories, or null when none has been set yet.
+     */
+    private List<String> lastCategories;
+    /**
+     * The position last passed to setCategories. It does not follow later moves of the focus.
+     */
+    private int lastPosition;
+
 
     /**
-     * Passes the list and position straight to the adapter, which exists only once initViews has
-     * run.
+     * Shows the list with the given position. Once initViews has run, both go straight to the
+     * adapter; before that they are kept and shown as soon as the grid is ready. They are also
+     * shown again if the view of this fragment is set up anew.
      */
     public void setCategories(List<String> categories, int position) {
-        adapter.setCategories(categories, position);
+        lastCategories = categories;
+        lastPosition = position;
+        if (adapter != null) {
+            showLastCategories();
+        }
+    }
+
+    private void showLastCategories() {
+        adapter.setCategories(lastCategories, lastPosition);
     }
 
     @Override
@@ -48,6 +67,11 @@
 
         adapter = new UperCategoryAdapter(this);
         mCategoryGridView.setAdapter(adapter);
+
+        // A new adapter starts empty, so give it what was set before this view existed.
+        if (lastCategories != null) {
+            showLastCategories();
+        }
     }
 
     @Override
